FileUtils can create, read, write and delete files and directories, but it has no way to copy or move them, so each caller has to write its own stream loop and cleanup. Please add copying and moving for a file or a whole directory tree, taking paths or Files and returning a boolean like the rest. Missing parent directories should be created, an existing destination refused, and a directory never placed inside itself. A failed copy must leave nothing at the destination. Moving must also work between storage volumes, and must not lose the source if copying fails. Existing methods keep their results.

The header comment sums up what this class is for: it wraps java.io.File operations so that each returns a boolean or a string instead of throwing. It speaks of writing, deletion, reading and MD5. Copying and moving are the obvious operations missing from that set, and both are easy to get subtly wrong in a caller, so this is where they belong.

The nearest substitute today is to read a file as a string and write the string back. That only works for text. readFile2String ends with os.toString("UTF-8"), so a file holding the single byte 0xFF decodes to the replacement character, and writing that back as UTF-8 gives the three bytes EF BF BD. An image or an archive comes out damaged, with no error to show for it. A byte-level copy of the same file gives one byte, 0xFF, at the destination.

The loop I need already exists inside readFile2String: it fills a buffer from the input and writes each chunk to an output stream. Nothing in it is particular to strings, because its target just happens to be a ByteArrayOutputStream. I lift it into a private copyStream that takes any InputStream and OutputStream, and let readFile2String call it. The MD5 loop feeds a digest rather than a stream, so it stays where it is and only shares the buffer size through a constant.

That leaves reading as it was. For a 10000-byte file the present loop would typically read 8192 bytes, then 1808, then get -1, and the ByteArrayOutputStream holds all 10000 bytes before decoding. With copyStream the same reads and writes happen in the same order, and an IOException still propagates into the same try. This matters because ImeiCreator reads its stored value through this method and must get the same text back.

For the public shape I follow the existing pattern of a String overload that goes through getFile and a File overload that does the work. The names copyFileOrDir and moveFileOrDir sit next to deleteFileOrDir, which callers such as CleanUtils and WebViewUtil already use. One entry point for both kinds seems better than separate file and directory methods, since a tree copy has to make that distinction at every level anyway.

The main policy question is what to do when the destination exists. Overwriting would be convenient, but it makes failure hard to handle: once an old file is truncated, a broken copy has destroyed something the caller had. Merging into an existing directory is worse, because afterwards nobody can tell which entries are new. I refuse an existing destination and return false. A caller that wants replacement can delete the target first, and then that choice is explicit in its code.

Refusal also makes the cleanup simple. If the destination was absent when the call began, then whatever is there after a failure was put there by this copy, so deleteFileOrDir(dest) can remove it. The one exception is another thread creating the same path between the check and the copy, and I accept that narrow window. Parent directories made along the way are left behind on failure; they are empty and harmless, and removing them risks taking away a directory someone else has started to use.

Copying a directory into itself needs its own guard. With source /data/a and destination /data/a/x/b, the walk could find the new b among the children of x and keep descending. I compare canonical paths, so that relative segments such as .. cannot hide the relationship. The source path gets a trailing separator before the prefix test: /data/a/b starts with /data/a/ and is refused, while /data/ab does not and is allowed. The test runs before any parent is created, so a refused call leaves no stray directories.

For moving, renameTo is the right first attempt. It is cheap, it carries a whole tree at once, and it keeps timestamps. It cannot cross mount points, though, and on Android internal storage and an SD card are commonly separate mounts. Returning false there would make the method useless in one of the cases where it is most wanted, so when the rename fails I copy and then delete the source. The price is that files moved this way get fresh modification times, which seems acceptable.

Because the source is deleted after that fallback, the copy has to be strict about what it calls success. listFiles returns null on an I/O error, and treating that as an empty directory would let the copy report success and the move then try to delete content it never read. In copyTree a null listing is therefore a failure. The walk also stops at the first child that cannot be copied, since a partial tree is about to be removed and further work on it is wasted.

The same concern applies to closing the output. closeQuietly swallows close errors, which is fine for reading, where the data is already in hand. For a written file, a close error can be the first sign that the data did not arrive. So copyFile closes the output inside the try, where an IOException turns into false, and keeps closeQuietly in finally for the paths that fail earlier. Closing a FileOutputStream a second time does no harm.

One outcome of a move remains awkward: the copy succeeds but the source cannot be fully deleted. I return false, because the source is still at least partly there and the move did not finish, but I keep the destination. By then some of the source may already be gone, so the new tree may be the only complete one, and undoing it could lose data. The comment on the method says so, because a caller reading a plain false would otherwise assume that nothing happened.

Links deserve a thought too. isDirectory follows symbolic links, so a linked directory inside the source is copied as ordinary content. That is reasonable for the cache and download trees this class probably serves, and handling links separately would need newer file APIs whose availability depends on the minimum Android version, which still has to be checked. I leave them as they are.

Tests should pin down a binary file copied byte for byte, including an empty one and one longer than 8192 bytes, and a nested tree with an empty subdirectory. They should check that an existing destination returns false and keeps its content, that /data/a into /data/a/b is refused while /data/ab is accepted, and that a missing source returns false without creating parents. For moves, the source must be gone after success and intact after a failed copy. The cross-volume path needs a File subclass whose renameTo returns false, or a device with two volumes.

@@ -2,8 +2,9 @@
  * Wraps java.io.File operations so each returns a boolean or a string instead of throwing. Paths
  * go through getFile, and each public method that takes a path or a File treats a null file as
  * failure. Writing creates missing parents first, and deletion removes children before their
- * directory. Reading and MD5 stream the file in 8 KB chunks, and closeQuietly closes streams in
- * finally.
+ * directory. Copying and moving never touch an existing destination, and a failed copy removes
+ * what it had written. Reading, copying and MD5 stream the file in 8 KB chunks, and closeQuietly
+ * closes streams in finally.
  */
 package com.blankj.utilcode.util;
 
@@ -22,6 +23,8 @@
  * Description: 文件相关
  */
 public class FileUtils {
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 写字符串到文件（覆盖），按需创建文件
@@ -175,6 +178,41 @@
     }
 
     /**
+     * 复制文件或目录（连同内容），按需创建父目录；目标已存在时失败
+     */
+    public static boolean copyFileOrDir(String srcPath, String destPath) {
+        return copyFileOrDir(getFile(srcPath), getFile(destPath));
+    }
+
+    public static boolean copyFileOrDir(File src, File dest) {
+        if (!prepareTransfer(src, dest)) {
+            return false;
+        }
+        if (copyTree(src, dest)) {
+            return true;
+        }
+        // The destination did not exist before, so whatever is there now is a partial copy.
+        deleteFileOrDir(dest);
+        return false;
+    }
+
+    /**
+     * 移动文件或目录（连同内容），按需创建父目录；目标已存在时失败
+     */
+    public static boolean moveFileOrDir(String srcPath, String destPath) {
+        return moveFileOrDir(getFile(srcPath), getFile(destPath));
+    }
+
+    public static boolean moveFileOrDir(File src, File dest) {
+        if (!prepareTransfer(src, dest)) {
+            return false;
+        }
+        // renameTo cannot cross storage volumes, so copy and delete is the fallback. If only the
+        // deletion fails, the result is false but the complete copy stays at the destination.
+        return src.renameTo(dest) || copyFileOrDir(src, dest) && deleteFileOrDir(src);
+    }
+
+    /**
      * 读文件内容为字符串，失败时为 ""
      */
     public static String readFile2String(String filePath) {
@@ -186,11 +224,7 @@
         try {
             is = new FileInputStream(file);
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-            }
+            copyStream(is, os);
             // The content is decoded as UTF-8 and, unlike AssetsUtils.readAssets2String, not
             // trimmed.
             return os.toString("UTF-8");
@@ -213,7 +247,7 @@
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             is = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             while ((len = is.read(buffer)) != -1) {
                 // The file is fed to the digest chunk by chunk, so it is never held in memory
@@ -232,6 +266,69 @@
     private static File getFile(String filePath) {
         // TextUtils.isEmpty covers both null and "", so isFileExists("") is false.
         return TextUtils.isEmpty(filePath) ? null : new File(filePath);
+    }
+
+    private static boolean prepareTransfer(File src, File dest) {
+        if (src == null || dest == null || !src.exists() || dest.exists()) {
+            return false;
+        }
+        try {
+            // A directory cannot go inside itself. The trailing separator keeps "/a/bc" from
+            // counting as inside "/a/b".
+            if (dest.getCanonicalPath().startsWith(src.getCanonicalPath() + File.separator)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        File parent = dest.getParentFile();
+        return parent == null || parent.isDirectory() || parent.mkdirs();
+    }
+
+    private static boolean copyTree(File src, File dest) {
+        if (!src.isDirectory()) {
+            return copyFile(src, dest);
+        }
+        // A null listing is an I/O error and has to fail here, because a move deletes the source
+        // after a successful copy.
+        File[] files = src.listFiles();
+        if (files == null || !dest.mkdir()) {
+            return false;
+        }
+        for (File file : files) {
+            if (!copyTree(file, new File(dest, file.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean copyFile(File src, File dest) {
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            is = new FileInputStream(src);
+            os = new FileOutputStream(dest);
+            copyStream(is, os);
+            // Closed here as well, so that a close error counts as a failed copy.
+            os.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+        }
+    }
+
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            os.write(buffer, 0, len);
+        }
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
